When the native loader cannot be set up, or the SDK hands back something other than a native ad, the failure carries no hint of which slot was involved. Building the shared ext can throw a JSONException that escapes `requestLoad` with only the JSON library's own text. A non-native ad reaching `onAdLoaded` ends in a bare ClassCastException. Both failures should keep failing as they do today, but with a message that names the slot id and says what went wrong. For the wrong ad type, the message should also name the class that arrived. This makes such failures traceable.

Today `requestLoad` builds a `NativeAdRequest` for `placementId` and then a `NativeAdLoader`. Its ext comes from `AdFailureNotifier.getMediationInfo()`. The method declares `throws JSONException`, and nothing inside catches it, so any failure while producing the ext escapes unchanged. Its message only describes the JSON problem. Nothing says it happened while preparing a native load, or for which slot. An agent is created per id, so several native agents may be loading at once. An exception that does not name its slot is hard to trace.

`onAdLoaded` has the second weakness. Its first statement is `Ad nativeAd = (NativeAd) loadedAd;`, and only then does it call `ArgChecks.checkParameterNotNull(nativeAd, "ad")`. A null argument survives the cast and is caught by the check. An `Ad` of any other type fails at the cast with a ClassCastException. That exception is raised inside an SDK callback, and its text does not mention this agent or the slot. The cast is also the first thing the method does, so the order of operations hides the real condition being enforced: the callback must deliver a native ad.

I want both failures to keep their current exception path, with better text. For the ext, I keep the exception type: `requestLoad` still throws JSONException, so whoever drives the load handles it as before. I wrap only the loader construction in a try. On JSONException I create a new JSONException whose message names the slot and appends the original message. I attach the original with `initCause`, so the stack of the real failure is kept. Android's `JSONException(String)` does not set a cause, so calling `initCause` once is legal. Putting the whole builder chain in the try means I never have to name the return type of `getMediationInfo()`. That keeps the loader construction exactly as it is now.

I considered routing the wrong ad type through `AdFailureNotifier.handleAdError`, like the two error callbacks do. That needs an `AdError`, and this class only ever receives those from the SDK. It never creates one. Making one up would mean relying on a constructor I have not seen used here. Instead I check `instanceof NativeAd` before the cast and throw IllegalArgumentException. The message names the slot, states that a NativeAd was expected, and gives the class name of what arrived. The argument really is of the wrong kind, and the exception is thrown at the same point where the ClassCastException used to be. So no creative id is stored, `this.ad` stays unset, no interaction listener is registered, and no `NativeAdRunnable` is scheduled. That matches the current outcome.

To keep the null case identical, I move `ArgChecks.checkParameterNotNull(loadedAd, "ad")` before the type check, with the same parameter name "ad". A null still fails in ArgChecks with the same name. Running the null check first also means the `instanceof` test only sees non-null values, so the class name in the message is always available.

Both messages need the slot in the same form, so I add a small private helper that renders `placementId`. It quotes the id when it is set and writes a fixed marker when it is null. It uses only string concatenation, so it does not assume anything about the field beyond what `withSlotId(placementId)` already implies. A null id is exactly the case where the marker helps, because a bare "null" in a message is easy to misread.

Take an agent for slot "42" whose ext building throws a JSONException with the message "bad value". Today `requestLoad` throws that exception and the caller sees only "bad value". With the change, it throws a JSONException reading "Could not build the mediation ext for native slot '42': bad value", and its cause is the original exception. Now take an agent whose `placementId` is null and whose loader delivers an `Ad` of some class `x.OtherAd`. Today that ends in a ClassCastException at the cast. With the change, it throws an IllegalArgumentException reading "Native slot <unset> expected a NativeAd but received x.OtherAd".

The happy path does not change. A genuine NativeAd passes both checks and is cast as before. Its creative id goes to `responseId`, it is stored in `this.ad`, the listener is registered, and the runnable is scheduled on the main thread with the same delay of 10. `onError`, `onAdError`, `onDestroy` and `clearState` are left alone. The code that builds agents and the runnable that later reads `self.ad` and sets `self.adView` and `self.holder` rely on the same fields and behaviour as before.

The header comment currently says errors go through `AdFailureNotifier.handleAdError`. After this change that is only true of SDK errors, so I reword it. It should say that ext failures and wrong ad types surface as exceptions naming the slot, so the comment stays accurate.

A test should pin down four things. First, a JSONException from the ext keeps its type, gains the slot id in its message, and carries the original as its cause. Second, a non-native `Ad` gives an IllegalArgumentException with the slot and class name, and leaves `ad` null. Third, a null `Ad` still fails in ArgChecks under the name "ad". Fourth, a real NativeAd still results in exactly one scheduled task.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bigo native ad for a slot. requestLoad starts the native loader with the shared ext, and
  * onAdLoaded stores the ad and its creative id. Completion is left to a NativeAdRunnable scheduled
- * through ThreadHelper.scheduleMain. Errors go through AdFailureNotifier.handleAdError.
+ * through ThreadHelper.scheduleMain. SDK errors go through AdFailureNotifier.handleAdError; a failure
+ * to build the ext and a loaded ad that is not a NativeAd are raised as exceptions naming the slot.
  */
 package app.mediation.bigo;
 
@@ -63,14 +64,29 @@
     @Override
     public final void requestLoad() throws JSONException {
         NativeAdRequest request = new NativeAdRequest.Builder().withSlotId(placementId).build();
-        NativeAdLoader loader = new NativeAdLoader.Builder().withAdLoadListener(this).withExt(AdFailureNotifier.getMediationInfo()).build();
+        NativeAdLoader loader;
+        try {
+            loader = new NativeAdLoader.Builder().withAdLoadListener(this).withExt(AdFailureNotifier.getMediationInfo()).build();
+        } catch (JSONException e) {
+            // Keep the checked type callers already handle, but say which slot was being prepared.
+            JSONException wrapped = new JSONException("Could not build the mediation ext for native slot "
+                    + describeSlot() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         loader.loadAd(request);
     }
 
     @Override
     public final void onAdLoaded(Ad loadedAd) {
+        ArgChecks.checkParameterNotNull(loadedAd, "ad");
+        if (!(loadedAd instanceof NativeAd)) {
+            // Without this check a wrong type fails at the cast with a bare ClassCastException that
+            // says nothing about which slot the callback belonged to.
+            throw new IllegalArgumentException("Native slot " + describeSlot()
+                    + " expected a NativeAd but received " + loadedAd.getClass().getName());
+        }
         Ad nativeAd = (NativeAd) loadedAd;
-        ArgChecks.checkParameterNotNull(nativeAd, "ad");
         responseId = nativeAd.getCreativeId();
         this.ad = nativeAd;
         // Registering here lets impressions reach onAdImpression. Unlike the banner agent, this
@@ -102,6 +118,16 @@
     public final void onAdOpened() {
     }
 
+    /**
+     * Renders the slot id for error messages, quoted when set and marked when missing.
+     */
+    private String describeSlot() {
+        if (placementId == null) {
+            return "<unset>";
+        }
+        return "'" + placementId + "'";
+    }
+
     public NativeAdAgent(String id) {
         super(id);
         ArgChecks.checkParameterNotNull(id, "id");
